When a video album opens blank, stops after the first page, pairs videos oddly or shares badly, the device log gives no hint why. A failed request and an empty list both end in the same silent null, the exception caught while completing the previous page's last row is discarded, and missing album info, totalList or share fields pass unnoticed.

Make each of these situations recognisable in the log, with the album and, for page loads, the page concerned. Routine progress should stay quiet unless debug logging is turned on. What the user sees and what is requested must not change.

The screen depends on several pieces of server data arriving in the right shape: a list of videos, an info object, a totalList and the share information. When one of them is wrong, the code mostly carries on. That is reasonable for the user, but it means that very different causes end in the same picture, and nothing in the lines I am looking at writes to the log.

The clearest case is the end of buildList. If result.success() is false, control drops to the final return null. If the request succeeds but the list has no entries, control reaches the same return null. A server error and an ordinary end of the album are therefore indistinguishable from outside. I want a warning for the first and only a debug line for the second, because an empty later page is probably the normal way an album ends.

The second case is the empty catch block. It guards the step that moves the first new video into the previous page's last row when that row holds only one. Catching everything there is deliberate, since the comment says an exception skips the step and the page is paired as it is. Discarding the exception is the problem: the visible result is a half-filled row in the middle of the grid, and the cast or the index that caused it is lost. I keep the catch exactly as broad and pass the exception to Log.w so the stack trace survives.

Take a concrete input. Page 2 arrives with one video and the last row of page 1 holds one. Today that video moves across, remove(0) leaves jsonArray empty, foramAtList stays empty, and an empty list of rows is returned with no trace. With the new lines the returned rows are the same, but with debug enabled the log for album 12 reads "album '12' page 2 gave its first video to the previous page's last row", followed by "album '12' page 2 left no videos for rows of its own". That explains a page that loads and adds no row.

A second input is page 2 with five videos where the move throws. Today the five are paired into three rows and the reason is gone. Afterwards the rows are identical, but the warning "album '12' page 2 could not complete the previous page's last row" carries the exception, and the debug line says five videos were paired into three rows with the last one half filled. Those two lines together are enough to account for the odd layout.

The first page deserves its own check, because the onLoadSuccess branch derives the header, the title, the share data and the paging ids from it. I call the check directly after info is read and before the not-found test. From there it can describe the not-found outcome as well as the ordinary one with a single call. It also runs before the cast of totalList to JSONArray, so if the server ever sends another type, the warning is written before the cast fails.

In that check I pass info and the two raw values from the result rather than the result itself. totalList goes in as an Object and is tested with instanceof, so the check cannot raise a cast exception of its own. It separates four situations: neither info nor videos, videos without info, info without videos, and a totalList that is not an array. In the ordinary case it writes one debug line with the row count, the total and the size of totalList. It counts jsonArray with the same null test that the not-found condition uses.

For later pages the listener computes videoIds from totalArray before each request. If page 1 never delivered a totalList, that computation has nothing to work with, and the effect only appears later as missing videos. I warn when totalArray is null or empty, and I do it before calling FilterUtil.filterVideoIds, because how that method treats a null array still has to be checked. The ids that are actually sent go out as a debug line. An empty string there gets no warning, since it is probably what an exhausted album produces.

The share button has a smaller gap. While share is null it shows a toast saying the data is loading, even if the first request has in fact failed. I leave the toast alone and add an informational line, so a tap can be read next to whatever was logged earlier for page 1. In setShareData I list which of share_pic, title, des and share_url are empty. Only the key names are logged, not their contents, because the names are all that is needed to see what the server left out.

I considered a single log call at the end of each callback that dumps the whole JSON. It would be shorter, but it would be large, it would repeat user-facing content in the log, and the reader would still have to work out which condition applied. I also considered making the silent paths visible to the user with new messages. That changes behaviour and answers a different question from the one a developer has when looking at a device log.

Volume matters, since the listener and the builder run for every page. Log.d on its own would print on ordinary devices, so the routine lines go through a small method that asks Log.isLoggable first. By default the platform reports debug as not loggable for a tag, so these lines appear only after the level for VideoAlbumList is lowered. The tag is short enough for the length limit that isLoggable has on older platform versions. Warnings are not gated, because they are the lines someone will need after the fact.

The class is reached through the videoAlbum scheme, where UrlSchemeProxy builds an Intent for it, so the album id may come from a link composed elsewhere. That is why every page message quotes albumId: an empty or malformed id then shows up as an empty or strange value between the quotes. Nothing a caller passes or receives is different. The new methods are private, and setShareData keeps its signature and the values it assigns.

The main risk in work like this is a diagnostic that throws where the old code did not. The share check repeats getString calls that setShareData has already made on the same object, so it fails on nothing new. The row message uses only three integers and the album id. The first-page check relies on info being non-null, which the line right after it already requires through json.size().

A test should pin down that rows are unchanged and that the causes differ in the log. Useful cases are a failed result, an empty successful list, a single video that moves into the previous row, and a move that throws, comparing the rows returned in each. For the first page I would cover a missing totalList and an empty info object, and for sharing a shareInfo without des, expecting a warning that names only that key. With debug off, an ordinary album should write nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,12 @@
 
 @SchemeName("videoAlbum")
 public class VideoAlbumListActivity extends MagBaseActivity {
+    /**
+     * Log tag of this screen. Warnings are always written; routine progress is written only when
+     * the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "VideoAlbumList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,9 @@
             @Override
             public void onClick(View v) {
                 if(share == null){
+                    // The toast is the same whether page 1 is still loading or has failed; the
+                    // lines logged before this one tell which.
+                    Log.i(TAG, "album '" + albumId + "' share tapped before share data was set");
                     showToast("数据加载中，请稍后再试...");
                     return;
                 }
@@ -115,8 +125,10 @@
                                 if(adapter.getValues().size()>0 && ((VideoAlbumListItem)adapter.<TypeBean>getTItem(adapter.getCount() -1).getData()).getAlbumItem().size() ==1){
                                     ((VideoAlbumListItem)adapter.<TypeBean>getTItem(adapter.getCount() -1).getData()).getAlbumItem().add(JSON.parseObject(jsonArray.getJSONObject(0).toJSONString(), VideoAlbumListItem.AlbumItem.class));
                                     jsonArray.remove(0);
+                                    logDebug(describeLoad(page) + " gave its first video to the previous page's last row");
                                 }
                             }catch (Exception e){
+                                Log.w(TAG, describeLoad(page) + " could not complete the previous page's last row", e);
                             }
                         }
 
@@ -132,11 +144,13 @@
                                 array.add(jsonArray.getJSONObject(i+1));
                             }
                         }
+                        logBuiltRows(page, jsonArray.size(), foramAtList.size());
                         jsonArray = foramAtList;
                         return  TypeBean.parseList(jsonArray.toJSONString(),VideoAlbumListItem.class);
-
-
                     }
+                    logDebug(describeLoad(page) + " returned an empty list");
+                }else{
+                    Log.w(TAG, describeLoad(page) + " request failed, no rows built");
                 }
                 return null;
             }
@@ -155,6 +169,9 @@
                 // Header, title, share data and totalArray are set only from page 1.
                 if (task.getResult().success() && page == 1) {
                     JSONObject json = SafeJsonUtil.getJSONObject(task.getResult().json(), "info");
+                    // Logged before the checks below so that a not-found album and an unusable
+                    // totalList are both on record.
+                    logFirstPage(json, task.getResult().get("totalList"), task.getResult().get("total"));
                     // No info and no items means the album was not found: keep the not-found hint,
                     // hide the action button and stop.
                     if (json.size() == 0&&(jsonArray == null || jsonArray.size()==0)) {
@@ -188,7 +205,11 @@
                 // Page 1 leaves videoIds unset; for later pages it is recomputed from totalArray
                 // and the page number before the request.
                 if(page == 1) return;
+                if(totalArray == null || totalArray.size() == 0){
+                    Log.w(TAG, describeLoad(page) + " is requested without a totalList to take videoIds from");
+                }
                 String videoIds = FilterUtil.filterVideoIds(page, totalArray);
+                logDebug(describeLoad(page) + " is requested with videoIds '" + videoIds + "'");
                 adapter.param("videoIds",videoIds);
 
             }
@@ -214,6 +235,82 @@
         // The deep link joins title with "&".
         share.toChatUrl = UrlScheme.appcode+"://videoAlbum?albumId="+albumId + "&title=" +title;
         share.originalUrl = UrlScheme.appcode + "://videoAlbum?albumId=" + albumId + "&title=" +title;
+        logMissingShareFields(jsonObject);
+    }
+
+    /**
+     * Common start of every message about a page. The album id is quoted so that an empty one can
+     * be seen.
+     */
+    private String describeLoad(int page){
+        return "album '" + albumId + "' page " + page;
+    }
+
+    /**
+     * Writes routine progress, and only when DEBUG is enabled for TAG.
+     */
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how a page was paired. videos is what was left for this page after its first video may
+     * have moved into the previous page's last row, so it can be 0.
+     */
+    private void logBuiltRows(int page, int videos, int rows){
+        if(videos == 0){
+            logDebug(describeLoad(page) + " left no videos for rows of its own");
+            return;
+        }
+        logDebug(describeLoad(page) + " paired " + videos + " videos into " + rows + " rows"
+                + (videos % 2 == 1 ? ", the last one half filled" : ""));
+    }
+
+    /**
+     * Logs what a successful page 1 delivered and warns about each part that is missing.
+     * totalList and total are the raw values of the result, so totalList may be of any type here.
+     */
+    private void logFirstPage(JSONObject info, Object totalList, Object total){
+        int rows = jsonArray == null ? 0 : jsonArray.size();
+        if(info.size() == 0 && rows == 0){
+            Log.w(TAG, describeLoad(1) + " has neither info nor videos, shown as not found");
+            return;
+        }
+        if(info.size() == 0){
+            Log.w(TAG, describeLoad(1) + " has videos but no info for the header");
+        }
+        if(rows == 0){
+            Log.w(TAG, describeLoad(1) + " has info but no videos");
+        }
+        if(!(totalList instanceof JSONArray)){
+            Log.w(TAG, describeLoad(1) + " has no usable totalList, later pages lack their videoIds");
+            return;
+        }
+        logDebug(describeLoad(1) + " shows " + rows + " rows, total " + total
+                + ", totalList size " + ((JSONArray) totalList).size());
+    }
+
+    /**
+     * Warns about the shareInfo fields that are empty. Only the keys are logged, not the values.
+     */
+    private void logMissingShareFields(JSONObject shareInfo){
+        String[] keys = {"share_pic", "title", "des", "share_url"};
+        StringBuilder missing = new StringBuilder();
+        for(String key : keys){
+            if(TextUtils.isEmpty(shareInfo.getString(key))){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if(missing.length() > 0){
+            Log.w(TAG, "album '" + albumId + "' shareInfo lacks " + missing);
+        }else{
+            logDebug("album '" + albumId + "' share data is complete");
+        }
     }
 
 }
